The endpoints in ConnectionResource that look up a configuration by id and answer with something read from it each spell out the same lookup, mapping, fallback and response building. Avatar import, last synchronization date, next synchronization date and connection test differ only in what they read and what they answer when there is nothing to return, and that difference is hard to spot in the repetition. Please bring the shared steps together so each endpoint states just those two things. Responses must stay exactly as they are, including the differing answers for an unknown id.

Four endpoints follow one shape: take an id, ask configurationRepository for the configuration, map it to a value, and build a 200 response around that value, with some other answer when the Optional is empty. importAvatars, getLastSyncDate, getNextScheduledSyncDate and testConnection each write this out in full. What actually separates them is small: what they read from the configuration, and what they answer when there is nothing to send.

The fallback is the part that deserves attention, because it is not uniform. importAvatars puts SynchronizationResults.INVALID_CONNECTION in a 200 body, the two date endpoints send a 200 with no entity, and testConnection returns NOT_FOUND. At present the first three choose a fallback entity through orElse and then wrap it, while testConnection wraps first and chooses a fallback response. So the same decision is expressed at two different levels, and a reader has to work out that this is only a variation in form.

I want one private method, respond, which takes the id, a function that reads from the configuration, and a supplier of the fallback response. It does the lookup, applies the function, wraps the value in ok and otherwise asks the supplier. Choosing the fallback as a whole Response, as testConnection already does, is the only level that fits all four: a fallback entity cannot express a 404. I considered a helper that takes a fallback entity, but testConnection would have to stay outside it and keep its own copy of the chain.

A supplier rather than a ready Response keeps the fallback from being built on every successful call, and it means the 200 fallbacks are fresh objects per request. testConnection simply supplies the NOT_FOUND object it hands out now. I see no reason to create further shared responses for the other endpoints when a short lambda says the same thing.

The subtle case is null. Optional.map turns a null result into an empty Optional, so today a known configuration whose reader returns null ends up with the same answer as an unknown id. For the last date, that means a 200 with no entity; for the connection test, a null result would lead to NOT_FOUND. The common method keeps this by mapping the reader first and wrapping the value in a second map, so the wrapping never sees null. I want that written in its comment, since the word fallback alone suggests only an unknown id.

The next date needs more care, because it has two steps: nextScheduledSynchronizationDate and then simpleDateFormat::format. Composing them with a plain nested call would hand a null date straight to the formatter, which throws, whereas the present chain stops quietly. I therefore put both steps in a small private method, formatNextSynchronizationDate, which starts from Optional.of(configuration), keeps the two maps and returns null when there is no date. The endpoint then reads like its neighbour, which passes Configuration::getFormattedLastSynchronizationDate. The remark about where the formatting happens belongs with that method, so it moves there.

Take an unknown id, say 42, as an example. Today getLastSyncDate maps an empty Optional, gets null from orElse and returns ok(null).build(), a 200 without an entity; afterwards the supplier returns ok().build(), also a 200 without an entity. For the same id testConnection gives NOT_FOUND before and after, and importAvatars gives a 200 whose body is INVALID_CONNECTION before and after.

Now take a known id, say 7, with a formatted last date of 01-02-2024. Today the string comes out of orElse and goes into ok; afterwards the same string passes through respond and goes into ok there. If that configuration has no next date, so that nextScheduledSynchronizationDate returns null, the present chain skips format and answers 200 with no entity. The new reader returns null, the Optional in respond becomes empty, and the supplier produces that same answer.

On types, the reader can be a Function from Configuration to a wildcard, because the value is only ever passed to ok, which accepts any object. That lets one method serve strings, the avatar result and whatever the connection test returns. The local variable of type SynchronizationResult disappears from importAvatars, so its import should go as well, while Optional, Function and Supplier have to be imported. The paths, annotations and signatures of the four endpoints stay untouched, so clients of the REST interface should notice nothing.

Tests should pin the differences rather than the helper. With a mocked repository returning an empty Optional, I would check status and entity for each of the four endpoints: INVALID_CONNECTION with 200, no entity with 200 twice, and 404 for the connection test. Then a known configuration should give the value read from it, with synchronizeAvatars receiving the given avatarField exactly once. The last case worth having is a known configuration with a null next date, which must answer 200 without an entity and not throw.

@@ -14,7 +14,6 @@
 import com.raldefen.jira.plugins.admanager.log.AdLoggerFactory;
 import com.raldefen.jira.plugins.admanager.rest.auth.annotation.AuthorizeGlobalAdminAccessFilterBinding;
 import com.raldefen.jira.plugins.admanager.synchronization.SynchronizationManager;
-import com.raldefen.jira.plugins.admanager.synchronization.SynchronizationResult;
 import com.raldefen.jira.plugins.admanager.synchronization.SynchronizationResults;
 
 import jakarta.inject.Inject;
@@ -29,6 +28,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -82,10 +84,9 @@
     public Response importAvatars(@PathParam("id") int configurationId, @QueryParam("avatarField") String avatarField) {
         // The avatar result goes in the body; an unknown id yields INVALID_CONNECTION, still with
         // status 200.
-        final SynchronizationResult result = configurationRepository.getConfiguration(configurationId)
-            .map(configuration -> synchronizationManager.synchronizeAvatars(configuration, avatarField))
-            .orElse(SynchronizationResults.INVALID_CONNECTION);
-        return ok(result).build();
+        return respond(configurationId,
+                configuration -> synchronizationManager.synchronizeAvatars(configuration, avatarField),
+                () -> ok(SynchronizationResults.INVALID_CONNECTION).build());
     }
 
     @GET
@@ -116,23 +117,20 @@
     public Response getLastSyncDate(@PathParam("id") int configurationId) {
         // An unknown id, or a configuration whose formatted date is null, gives a 200 response
         // with no entity.
-        final String lastSyncDate = configurationRepository.getConfiguration(configurationId)
-                .map(Configuration::getFormattedLastSynchronizationDate)
-                .orElse(null);
-        return ok(lastSyncDate).build();
+        return respond(configurationId,
+                Configuration::getFormattedLastSynchronizationDate,
+                () -> ok().build());
     }
 
     @GET
     @Path("/{id}/synchronize/next")
     @Produces(TEXT_PLAIN)
     public Response getNextScheduledSyncDate(@PathParam("id") int configurationId) {
-        // Formatting happens here with the shared pattern, whereas the last-date endpoint takes
-        // the configuration's own formatted string.
-        final String nextSyncDate = configurationRepository.getConfiguration(configurationId)
-                .map(synchronizationManager::nextScheduledSynchronizationDate)
-                .map(simpleDateFormat::format)
-                .orElse(null);
-        return ok(nextSyncDate).build();
+        // An unknown id, or a configuration without a next date, gives a 200 response with no
+        // entity.
+        return respond(configurationId,
+                this::formatNextSynchronizationDate,
+                () -> ok().build());
     }
 
     @GET
@@ -141,10 +139,7 @@
     @Consumes(APPLICATION_JSON)
     public Response testConnection(@PathParam("id") int confId) {
         // This is the one endpoint that answers 404 for an unknown configuration id.
-        return configurationRepository.getConfiguration(confId)
-                .map(connectionService::testConnection)
-                .map(result -> ok(result).build())
-                .orElse(NOT_FOUND);
+        return respond(confId, connectionService::testConnection, () -> NOT_FOUND);
     }
 
     @DELETE
@@ -154,4 +149,27 @@
         configurationRepository.deleteData(id);
         return ok().build();
     }
+
+    /**
+     * Answers 200 with what the reader takes from the configuration. The fallback response is
+     * used when the id is unknown, and likewise when the reader returns null.
+     */
+    private Response respond(int configurationId, Function<Configuration, ?> reader, Supplier<Response> fallback) {
+        return configurationRepository.getConfiguration(configurationId)
+                .map(reader)
+                .map(entity -> ok(entity).build())
+                .orElseGet(fallback);
+    }
+
+    /**
+     * Returns the formatted next synchronization date, or null when the configuration has none.
+     */
+    private String formatNextSynchronizationDate(Configuration configuration) {
+        // Formatting happens here with the shared pattern, whereas the last-date endpoint takes
+        // the configuration's own formatted string.
+        return Optional.of(configuration)
+                .map(synchronizationManager::nextScheduledSynchronizationDate)
+                .map(simpleDateFormat::format)
+                .orElse(null);
+    }
 }
